On the themes screen, a switch to another season is only half applied. Until the new list arrives, the old season's themes stay clickable, and a click opens the levels list with the new season but the old theme and level range. If the new season has no config, the old themes stay for good. The switch is also forgotten when the screen is recreated from saved state. A clicked theme should always open under its own season, switching to a season without config should empty the grid, and a recreated screen should return to the season last switched to.

The season on this screen lives in a plain var that is read from the saved state handle once, at construction. A switch in onLevelChanged assigns the var and then calls fetchSeasonThemes, which cancels the running job and launches a new collection. So the season changes at once, while themes keeps its old value until the new collection has produced something. Nothing in the class records which season the posted list belongs to, and that is the root of most of what I want to fix.

The first symptom is in the click path. LEVELS is built from the season var, but its theme, fromIndex and toIndex come from the list item. Those two sources agree only while no switch is in progress. The restarted combine has to wait for a first emission from every flow again, including observeAllLevels, which probably runs a database query. During that wait the screen still offers the old items, with the new season already in the var.

Take a season A with a theme that covers levels 11 to 20, and suppose onLevelChanged receives a level that maps to season B. A click on that theme before the new list is posted builds LEVELS with season B, the theme from A, and the range 11 to 20. That combination describes no real screen. With the season of the list remembered, the same click gives season A, the same theme and the same range, which is what the user tapped.

The second symptom lasts longer than a moment. When the seasons state has no entry for the current season, the collector leaves through return@collect and posts nothing. On a first load that is reasonable, since there is nothing to show yet. After a switch from A to B with no config for B, it means that A's themes remain on screen indefinitely, and every click on them carries season B. The wrong pairing is then the permanent state and no longer a short race.

The third gap is saved state. The constructor reads the "season" key, but onLevelChanged never writes it back. If the process dies after a switch from A to B and the screen is recreated, the handle still says A and the screen returns to A. The value is already of a type that the handle delivers to this class, so writing the new season under the same key needs no new format, and the recreated view model reads B through its existing path.

My solution makes the season one of the inputs of the combine. It becomes a MutableStateFlow named currentSeason, seeded from the handle with the same !! as today, so construction still fails when the key is missing. One collection then runs for the life of the view model. A switch makes combine emit again with the latest configs, levels and selected theme that it already holds, so there is no job to cancel and no second wait on the levels flow. The wait shrinks, though it does not vanish.

Because a small gap remains, I also keep listSeason, the season that the items in themes belong to. It is assigned immediately before the list is posted, in the same function and without suspension. The order matters: setting the value of a MutableLiveData can run active observers straight away, and anything they trigger should already find the matching season. onThemeClicked then reads listSeason, and the rest of its arguments keep coming from the item.

I consider clearing themes directly in onLevelChanged instead, which would also remove stale items. It would make the grid flash empty on every ordinary switch, though, and it would still leave the restart in place. Refusing clicks while a switch is pending is another option, but it drops a tap on something plainly visible. Adding a season to ThemeListItem would be the tightest binding, yet it alters a type that the list's rendering probably depends on, so I stay within this class.

The combine step needs to tell its collector two things, the season and the items, and the items can be absent. I use a small private holder, SeasonThemes, whose items are null when the season has no config. That differs from a config whose themes list is null, which gives an empty grid today and keeps doing so. Carrying the season along with the items also means the collector never consults the live season, which may already have moved on.

With a missing config, the outcome then depends on whether a switch has happened. If the season equals listSeason, nothing is posted, so a state that briefly lacks the entry does not wipe a good list, and a first load without config stays silent as it is now. If they differ, an empty list is posted and listSeason moves to the new season. For A to B without config, the grid goes from A's themes to empty. When B's config arrives later, combine emits again and the real list replaces it.

One corner follows from that rule. If season A never had a config and the screen switches to B, which has none either, the switch now posts an empty list where nothing is posted today. I accept this, because it is the same answer that any switch to an unconfigured season gives, and a special case for it would only make the behaviour harder to state. Switching back to A and forth within one pass may be collapsed by the state flow, which is harmless since the final season wins.

A read-only season property stays as a view of currentSeason, so the comparison in onLevelChanged keeps its form and its meaning. In that method the handle is written first and the flow second, both only when the season really differs. The key now appears in two places, so it gets a private constant with the value "season". The constructor keeps its parameters and their order, which matters because ViewModelFactory passes seven positional arguments; the handle merely becomes a property. ThemesFragment names only the class, so it is untouched.

The comments need the same care as the code. The file header says that three flows are combined and that a season change restarts the collection, and both statements become false. The remark explaining why the season is a var goes too, as does the one about cancelling the old collector. The explanation of when combine emits remains true, and I extend it to say that a switch arrives through the same mechanism.

Tests should pin the behaviour down with fake flows. One posts a list for A, calls onLevelChanged for a level in B while main-thread work is held back, clicks an item from A, and expects LEVELS with season A. A second switches to a season without config and expects an empty list, then supplies the config and expects its items. A third checks that the handle holds B after the switch and that a view model built from it shows B's themes. A last one keeps the case where the config vanishes without a switch and expects the list to stay.

@@ -1,9 +1,10 @@
 /*
- * Builds the theme list for one season and handles navigation from it. It combines three flows:
- * season configs, stored level progress and the theme waiting to play its open animation. From
- * these it maps each theme range to a ThemeListItem with availability and cover URL, and posts the
- * list to themes. When the level changes to another season, the collection is restarted. Clicking
- * an available theme replaces this screen with the levels list for that theme's range.
+ * Builds the theme list for one season and handles navigation from it. It combines four flows:
+ * the current season, season configs, stored level progress and the theme waiting to play its open
+ * animation. From these it maps each theme range to a ThemeListItem with availability and cover
+ * URL, and posts the list to themes. When the level changes to another season, that season is kept
+ * in the saved state and the list is rebuilt for it. Clicking an available theme replaces this
+ * screen with the levels list for that theme's range, in the season the list was built for.
  */
 package com.jalralix.twins.seasons.themes
 
@@ -22,7 +23,7 @@
 import com.jalralix.twins.seasons.SeasonsManager
 import content.ContentServerManager
 import com.jalralix.twins.seasons.themes.coverName
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -30,9 +31,12 @@
 import navigation.NavigationCommand
 import navigation.Replace
 
+// Saved state key of the season: first the screen's argument, later the season last switched to.
+private const val SEASON_KEY = "season"
+
 class ThemesViewModel
 @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val seasonsManager: SeasonsManager,
     private val levelRepository: LevelRepository,
     private val contentServerManager: ContentServerManager,
@@ -41,42 +45,43 @@
     private val eventsManager: EventsManager
 ) : BaseViewModel() {
 
-    // The !! makes construction fail if "season" is missing. It is a var because onLevelChanged
-    // can switch seasons.
-    private var season: Season = savedStateHandle["season"]!!
+    // The !! makes construction fail if "season" is missing. onLevelChanged can switch seasons, and
+    // it also writes the new one to the handle, so that a recreated screen starts from it.
+    private val currentSeason = MutableStateFlow<Season>(savedStateHandle[SEASON_KEY]!!)
+    private val season: Season
+        get() = currentSeason.value
 
     val themes = MutableLiveData<List<ThemeListItem>>()
 
-    // Holds the running collection so that a refetch can cancel it.
-    private var themesJob: Job? = null
+    // The season that the items in themes belong to. After a switch it lags behind season until
+    // the new list is posted, and a click in between needs the season of the clicked item.
+    private var listSeason: Season = season
 
     init {
-        fetchSeasonThemes()
+        observeSeasonThemes()
     }
 
-    private fun fetchSeasonThemes() {
-        // Cancelling first stops an old season's collector from overwriting themes after the
-        // switch.
-        themesJob?.cancel()
-        themesJob = viewModelScope.launch {
+    private fun observeSeasonThemes() {
+        viewModelScope.launch {
             // Combine only emits once each flow has emitted at least once, and then again whenever
-            // any one of them emits.
+            // any one of them emits. The season is one of them, so a switch rebuilds the list from
+            // the latest configs and progress.
             combine(
+                currentSeason,
                 seasonsManager.seasonsState,
                 levelRepository.levelDao.observeAllLevels(),
                 levelCompleteManager.themeState.asStateFlow()
             ) {
+                    latestSeason,
                     seasonsState,
                     levels,
                     selectedTheme
                 ->
-                Triple(seasonsState, levels, selectedTheme)
-            }.collect { (seasonsState, levels, selectedTheme) ->
                 val seasonConfig = seasonsState.seasons.firstOrNull {
-                    it.season == season
-                } ?: return@collect
+                    it.season == latestSeason
+                } ?: return@combine SeasonThemes(latestSeason, items = null)
                 // A null themes list in the config gives an empty grid.
-                themes.value = seasonConfig.themes?.map { themeRange ->
+                val items = seasonConfig.themes?.map { themeRange ->
                     val isThemeSelected = selectedTheme != null && themeRange.theme == selectedTheme
 
                     // The level right before the theme's first one decides whether the theme is unlocked
@@ -101,9 +106,31 @@
                     )
                     listItem
                 } ?: emptyList()
+                SeasonThemes(latestSeason, items)
+            }.collect { seasonThemes ->
+                showThemes(seasonThemes)
             }
         }
     }
+
+    private fun showThemes(seasonThemes: SeasonThemes) {
+        val items = seasonThemes.items
+        // Without a config the list stays as it is, unless it belongs to the season that was just
+        // left. Then it is emptied, so that no themes of the old season remain.
+        if (items == null && seasonThemes.season == listSeason) {
+            return
+        }
+
+        // Set before the list, because observers can run as soon as themes gets its value.
+        listSeason = seasonThemes.season
+        themes.value = items ?: emptyList()
+    }
+
+    // The list built for one season. The items are null when the season has no config.
+    private class SeasonThemes(
+        val season: Season,
+        val items: List<ThemeListItem>?
+    )
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -117,8 +144,9 @@
         // If the level maps to no season, or to the one already shown, nothing happens.
         val newSeason = seasonsManager.getSeasonInfoForLevel(level) ?: return
         if (season != newSeason) {
-            season = newSeason
-            fetchSeasonThemes()
+            // The handle keeps the switch for a recreated screen, the flow rebuilds the list.
+            savedStateHandle[SEASON_KEY] = newSeason
+            currentSeason.value = newSeason
         }
     }
 
@@ -128,9 +156,10 @@
             return
         }
 
-        // The levels screen gets the theme's own level range from the list item.
+        // The levels screen gets the theme's own level range from the list item, and the season
+        // that the list was built for.
         val screen = LEVELS(
-            season = season,
+            season = listSeason,
             theme = listItem.theme,
             fromIndex = listItem.fromLevel,
             toIndex = listItem.toLevel
